The SIM card screen has two recharge entry points: the "recharge now" link in the unlock help text and the confirm button of the data-used-up dialog. Each carries its own copy of the fallback chain, and the copies already differ. The link's copy runs once per click, but the dialog's stays registered and can run again.

The screen also has a handler for a recharge result that never fires, because the official account recharge screen is opened without asking for a result. After recharging there, the card is never re-read and leaving the screen still reports "cancelled".

Both entry points should behave the same, and a recharge finished on that screen should be picked up when the user comes back.

Today the recharge chain exists twice. One copy is inside the ClickableSpan that initView attaches to the merged help text. The other is inside the confirm callback of mRechargeDialog. Both register a WeChatMiniProgramUtil.Callback and try the configured mini program. If the mini program cannot be opened, or none is configured, they fall back in the same order: the official account recharge screen when getOfficialAccountRechargeUrl is set, then the plain recharge URL through showRechargeAlertDialog, then either the login alert in local mode or the cloud store route.

The two copies already disagree in one way. The span's onFailed first calls setCallback(null), so it runs at most once per registration. The dialog's onFailed never unregisters. Its own comment says it stays set until onDestroy clears it. So if the utility reports a failure a second time, the dialog's chain runs again and may open a second recharge page. Nothing about the dialog path justifies that difference; it looks like the two copies simply drifted apart.

The second problem hides behind the same code. REQUEST_LTE_RECHARGE is declared, and onActivityResult checks it before reading "bundle_recharge_result". When that extra is true, onActivityResult sets mOperation and calls queryCardStatus. Yet both copies of the chain open OfficialAccountRechargeActivity with a plain startActivity. No request code is attached, so Android never delivers a result to this activity for that launch, and the branch in onActivityResult cannot run.

As a result, queryCardStatus, which the code notes is called only from onActivityResult, never runs either. The success dialog after a recharge never appears. mOperation is never set by a recharge, so setResultCallback reports RESULT_CANCELED to the caller even after the user topped up the card.

I want one private method that takes the LTEAPI and runs the whole recharge flow. Both entry points keep their own gates and call it. The span keeps its check of HabitCache.getIOT4G() == 1 together with lte.canRecharge(). The dialog confirm keeps its null checks on mDeviceWrapper and the LTE object. The dialog itself is only shown when the IOT4G flag is 1, so that gate stays in showRechargeDialog.

Only the body that registers the callback and tries the mini program moves into the shared method. Who may recharge stays decided where it is decided now.

In the shared method, the callback unregisters itself at the top of onFailed, as the span's copy does today. I pick the once-only behaviour rather than the lingering one for two reasons. A chain that can fire repeatedly and open several recharge pages is the surprising one. And onDestroy already clears the callback as a safety net, so nothing depends on it staying registered.

This is a change a user of the dialog path could notice, but only in the case where the utility reports a failure more than once for one tap. The task names it.

The official account branch switches to startActivityForResult with REQUEST_LTE_RECHARGE and the same extras: "uid_key" set to the device UID and "from" set to 22. That recharge screen probably already returns "bundle_recharge_result", since onActivityResult here reads exactly that key. This still has to be checked on that screen's side, but the key and the matching request code strongly suggest it.

I leave the cloud store route as a plain navigation() call. Asking the router for a result would mean a navigation overload this file does not use anywhere, and I do not want to guess at its contract. The browser and mini program paths cannot report a result back through onActivityResult anyway.

So after this change, onActivityResult fires for the official account screen only. I will say so in its doc comment and in the comment on REQUEST_LTE_RECHARGE, both of which currently imply a launch that never happens.

Take a device with an official account recharge URL and no mini program config. The user taps the link.

Today the span registers its callback and finds getRechargeMiniProgram null. It calls getCallback().onFailed(), which unregisters and calls startActivity for OfficialAccountRechargeActivity. The user recharges and comes back with "bundle_recharge_result" true, but onActivityResult is never called with request code 791. The loading dialog never shows, the card is not re-queried, and pressing back reports RESULT_CANCELED.

With the shared method, the same tap starts the screen for result with 791. On return, onActivityResult sees 791 and a true result, so it sets mOperation and calls queryCardStatus. If getLeftFlow is then positive, the success dialog appears, and back reports RESULT_OK.

Now take the data-used-up dialog on a device with a mini program configured, where the utility reports a failure twice for one tap. Today the dialog's callback is still registered the second time, so the fallback chain runs twice. With the shared method the first onFailed clears the callback. The second report finds no callback, so the chain runs once.

A few edge cases matter. The shared method must not read mDeviceWrapper before a callback fires; it only reads it inside onFailed for the UID, as both copies do today. The dialog confirm path has already checked it for null, and the span path runs only after initView, which needs mDeviceWrapper.

The case where no mini program is configured still goes through getCallback().onFailed() right after setCallback. That getter therefore returns the callback just registered, so there is no null risk in that call.

onDestroy still clears the utility callback. A late failure report after the screen is gone therefore still finds nothing to run.

The comments that explained the fallback chain in both places move into the shared method. The comment in the dialog confirm about the callback staying set until onDestroy becomes false, so it goes away with the duplicated body. The span comment now only says that it shares the dialog's flow.

A Robolectric test should pin down the launch and the return. With a device whose LTE data has an official account recharge URL and no mini program config, it clicks the dialog confirm. The next started activity should target OfficialAccountRechargeActivity with request code 791 and carry "uid_key" and "from" 22. Feeding back a result intent with "bundle_recharge_result" true should then lead to RESULT_OK when back is pressed.

A second test should invoke the registered callback's onFailed twice after a mini program open. It should check that only one activity is started and that the utility's callback is null afterwards.

@@ -73,7 +73,8 @@
      */
     private static final String TAG = "SimCardUnlockActivity";
     /**
-     * Request code that onActivityResult matches before reading the recharge result extra.
+     * Request code used to start the official account recharge screen, matched by
+     * onActivityResult before reading the recharge result extra.
      */
     private static final int REQUEST_LTE_RECHARGE = 791;
 
@@ -222,7 +223,9 @@
 
     /**
      * Handles the return from a recharge screen. A true "bundle_recharge_result" marks the screen
-     * as changed and re-queries the card, and a false or missing extra is ignored.
+     * as changed and re-queries the card, and a false or missing extra is ignored. Only the
+     * official account recharge screen is started for this result; the mini program, the browser
+     * and the cloud store route do not report back here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,54 +447,9 @@
                                 LTEAPI lte = mDeviceWrapper.getLTE();
                                 boolean supportRecharge = HabitCache.getIOT4G() == 1 && lte.canRecharge();
                                 if (supportRecharge) {
-                                    // The callback registered here is the fallback chain. It runs
-                                    // when opening the mini program fails, and it is also called
-                                    // directly below when no mini program is configured.
-                                    WeChatMiniProgramUtil.getInstance().setCallback(new WeChatMiniProgramUtil.Callback() {
-                                        @Override
-                                        public void onFailed() {
-
-                                            // Unregisters itself first, so the fallback runs at
-                                            // most once for this registration.
-                                            WeChatMiniProgramUtil.getInstance().setCallback(null);
-
-                                            String rechargeUrl = lte.getRechargeUrl();
-                                            // Fallback order: the official account recharge screen
-                                            // if its URL is set, then the plain recharge URL, then
-                                            // either the login alert in local mode or the cloud
-                                            // store route.
-                                            if (!TextUtils.isEmpty(lte.getOfficialAccountRechargeUrl())) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("uid_key", mDeviceWrapper.getUID());
-                                                bundle.putInt("from", 22);
-                                                startActivity(new Intent(SimCardUnlockActivity.this, OfficialAccountRechargeActivity.class).putExtras(bundle));
-                                            } else if (!TextUtils.isEmpty(rechargeUrl)) {
-                                                Uri uri = Uri.parse(rechargeUrl);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                showRechargeAlertDialog(intent);
-                                            } else {
-                                                if (OpenAPIManager.getInstance().isLocalMode()) {
-                                                    showLoginAlertDialog();
-                                                } else {
-                                                    RouterUtil.build("/ModuleDevice/CloudStoreActivity03")
-                                                            .withString("uid_key", mDeviceWrapper.getUID())
-                                                            .withInt("from", 22)
-                                                            .navigation();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    // A configured mini program is tried first. Without one, the
-                                    // fallback registered just above is invoked at once through
-                                    // the utility's getter.
-                                    SimCardInfo.MiniProgramConfig rechargeMiniProgram = lte.getRechargeMiniProgram();
-                                    if (rechargeMiniProgram != null) {
-                                        WeChatMiniProgramUtil.getInstance().openMini(SimCardUnlockActivity.this, rechargeMiniProgram.getConfig().getId(), rechargeMiniProgram.getConfig().getPath());
-                                    } else {
-                                        WeChatMiniProgramUtil.getInstance().getCallback().onFailed();
-                                    }
-
+                                    // Same recharge flow as the confirm button of the
+                                    // data-used-up dialog.
+                                    startRecharge(lte);
                                 }
                             }
 
@@ -657,45 +615,8 @@
                             return;
                         }
 
-                        // Same fallback chain as the link in initView. Unlike that one, this
-                        // callback does not unregister itself and stays set until onDestroy clears
-                        // it.
-                        WeChatMiniProgramUtil.getInstance().setCallback(new WeChatMiniProgramUtil.Callback() {
-                            @Override
-                            public void onFailed() {
-
-                                String rechargeUrl = lte.getRechargeUrl();
-                                if (!TextUtils.isEmpty(lte.getOfficialAccountRechargeUrl())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("uid_key", mDeviceWrapper.getUID());
-                                    bundle.putInt("from", 22);
-                                    startActivity(new Intent(SimCardUnlockActivity.this, OfficialAccountRechargeActivity.class).putExtras(bundle));
-                                } else if (!TextUtils.isEmpty(rechargeUrl)) {
-                                    Uri uri = Uri.parse(rechargeUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    showRechargeAlertDialog(intent);
-                                } else {
-                                    if (OpenAPIManager.getInstance().isLocalMode()) {
-                                        showLoginAlertDialog();
-                                    } else {
-                                        RouterUtil.build("/ModuleDevice/CloudStoreActivity03")
-                                                .withString("uid_key", mDeviceWrapper.getUID())
-                                                .withInt("from", 22)
-                                                .navigation();
-                                    }
-                                }
-                            }
-                        });
-
-                        // Mini program first. Without a configuration the fallback runs
-                        // immediately through the utility's getter.
-                        SimCardInfo.MiniProgramConfig rechargeMiniProgram = lte.getRechargeMiniProgram();
-                        if (rechargeMiniProgram != null) {
-                            WeChatMiniProgramUtil.getInstance().openMini(SimCardUnlockActivity.this, rechargeMiniProgram.getConfig().getId(), rechargeMiniProgram.getConfig().getPath());
-                        } else {
-                            WeChatMiniProgramUtil.getInstance().getCallback().onFailed();
-                        }
-
+                        // Same recharge flow as the link in initView.
+                        startRecharge(lte);
                     }
 
                     @Override
@@ -713,6 +634,58 @@
             }
         }
 
+    }
+
+    /**
+     * Recharge flow shared by the help text link and the data-used-up dialog. A configured mini
+     * program is tried first; the registered callback is the fallback chain that runs when opening
+     * it fails, and it is called directly when no mini program is configured.
+     */
+    private void startRecharge(LTEAPI lte) {
+        WeChatMiniProgramUtil.getInstance().setCallback(new WeChatMiniProgramUtil.Callback() {
+            @Override
+            public void onFailed() {
+
+                // Unregisters itself first, so the fallback runs at most once for this
+                // registration.
+                WeChatMiniProgramUtil.getInstance().setCallback(null);
+
+                String rechargeUrl = lte.getRechargeUrl();
+                // Fallback order: the official account recharge screen if its URL is set, then the
+                // plain recharge URL, then either the login alert in local mode or the cloud store
+                // route. Only the official account screen is started for a result, so its
+                // recharge result reaches onActivityResult.
+                if (!TextUtils.isEmpty(lte.getOfficialAccountRechargeUrl())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uid_key", mDeviceWrapper.getUID());
+                    bundle.putInt("from", 22);
+                    Intent rechargeIntent = new Intent(SimCardUnlockActivity.this, OfficialAccountRechargeActivity.class).putExtras(bundle);
+                    startActivityForResult(rechargeIntent, REQUEST_LTE_RECHARGE);
+                } else if (!TextUtils.isEmpty(rechargeUrl)) {
+                    Uri uri = Uri.parse(rechargeUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    showRechargeAlertDialog(intent);
+                } else {
+                    if (OpenAPIManager.getInstance().isLocalMode()) {
+                        showLoginAlertDialog();
+                    } else {
+                        RouterUtil.build("/ModuleDevice/CloudStoreActivity03")
+                                .withString("uid_key", mDeviceWrapper.getUID())
+                                .withInt("from", 22)
+                                .navigation();
+                    }
+                }
+            }
+        });
+
+        // Without a mini program configuration the fallback registered just above is invoked at
+        // once through the utility's getter.
+        SimCardInfo.MiniProgramConfig rechargeMiniProgram = lte.getRechargeMiniProgram();
+        if (rechargeMiniProgram != null) {
+            WeChatMiniProgramUtil.getInstance().openMini(SimCardUnlockActivity.this, rechargeMiniProgram.getConfig().getId(), rechargeMiniProgram.getConfig().getPath());
+        } else {
+            WeChatMiniProgramUtil.getInstance().getCallback().onFailed();
+        }
     }
 
     /**
